When the rest periods are being edited with weekly repeat, tapping another weekday only moves the highlight. The period list keeps showing the rests of the calendar day's weekday, so the student edits one weekday's periods under another weekday's name and can overwrite the wrong timetable. Tapping a different weekday should show that weekday's own repeating rest periods, and unsaved rows of the previous weekday may be discarded. Tapping the weekday that is already highlighted must leave the rows alone. Single-date editing, view mode and picking a day in the calendar should behave as they do today.

The weekday tap handler does very little today. When `periodSubmitText.isSelected` is true, which means edit mode, it walks over `weekGroup` and selects the child whose id matches the tapped view. It never calls `applyScheduleToDetail`, so the period rows stay exactly as they were before the tap. The highlight and the rows then describe two different weekdays.

A reload in the handler would not be enough, because `applyScheduleToDetail` has the same blind spot. In edit week mode it reads `scheduleData?.getWeekDayRest(calendar?.getWeek() ?: 0)`, where `calendar` is the day selected in the calendar. The weekday marked in `weekGroup` plays no part in that choice. A reload after a tap would therefore fetch the rests of the calendar day's weekday again, and both places have to change together.

Suppose the selected calendar day is a Monday, so `getWeek()` returns 1, and week mode is checked while editing. The student taps Wednesday. Under the present lines Wednesday becomes highlighted and the rows remain Monday's; any later reload would still ask for weekday 1. The submit handler probably takes the weekday from the highlight and the slots from the rows, in which case Monday's periods are saved as Wednesday's. With the new lines the tap marks Wednesday, the lookup finds weekday 3, and `getWeekDayRest(3)` supplies the rows.

To get from the highlight to a number I need the inverse of the mapping in `selectWeekOfSelectedDate`, which turns a calendar weekday into a view id. A second `when` running the other way would work, but the two could drift apart, and a mismatch there would bring back this very bug. I prefer one list, `weekDayIds`, ordered as the calendar counts: Sunday at index 0, then Monday to Saturday at 1 to 6. `selectWeekOfSelectedDate` reads it by index, and the new `getMarkedWeekIndex` searches it by id.

The existing fallback has to survive that change. The present `when` sends every value outside 0 to 6 to `R.id.select_week_sun`, and `getOrElse(weekIdx) { R.id.select_week_sun }` does the same. For example, 6 still gives `select_week_sat`, and an unexpected 7 still gives `select_week_sun`. Selecting a calendar day therefore marks the same weekday as before.

Another option is to pass the weekday as an extra argument to `applyScheduleToDetail`. I decide against it because `selectWeekOfSelectedDate` already marks the weekday with `selectWeekView` before it asks for the detail. In that path the highlight equals the calendar day's weekday, so reading the highlight gives the same result as today. The marked weekday is also what the student sees, which makes it the right source for the rows. If nothing is marked, `getMarkedWeekIndex` returns null and the lookup falls back to `calendar?.getWeek() ?: 0`, as it does now.

The tap handler needs two conditions of its own. Reloading replaces the rows, so a tap on the weekday that is already marked would throw away unsaved input for no benefit; checking `!clickView.isSelected` prevents that. The reload must also happen only when `time_mode_week` is checked. In single-date editing the rows belong to the calendar day, and reloading them on a weekday tap would discard edits without showing anything new. There the tap keeps moving only the highlight, and in view mode it still does nothing.

Moving to a different weekday does drop the unsaved rows of the previous one. I accept that, because keeping them is precisely what puts one weekday's periods under another weekday's name. Holding a separate draft for each weekday would be a larger feature. It still has to be checked whether the period helper edits the `RestSlot` objects in place: `toMutableList()` copies the list but not the slots, so returning to a weekday might then show changes that were never submitted.

The date string passed from the handler is built the same way as in `selectWeekOfSelectedDate`, from the selected calendar day with `0L` when there is none. In edit week mode it does not influence the rows, since that branch only uses the weekday number. I still pass the real day, so that the argument means the same thing on every call. The comment above the branch should also say that the picked weekday decides, because "the weekday's repeating rests" leaves open which weekday is meant.

A test should load a schedule with different repeating rests for Monday and Wednesday, select a Monday, enter edit mode and check week mode. Tapping Wednesday must then show Wednesday's rests, and tapping Sunday must ask for weekday 0, which guards the list order at its easiest place to slip. A second tap on the marked weekday must keep an edited row. Selecting another calendar day in week mode must still move both the highlight and the rows, and a weekday tap in single-date editing must leave the rows untouched.

@@ -59,6 +59,13 @@
      * periods to the helper.
      */
     private var scheduleData: TeacherSchedule? = null
+
+    /**
+     * Weekday view ids, each at the number the calendar uses for that weekday: Sunday is 0 and
+     * Monday to Saturday are 1 to 6.
+     */
+    private val weekDayIds = listOf(R.id.select_week_sun, R.id.select_week_mon, R.id.select_week_tur,
+        R.id.select_week_wed, R.id.select_week_thu, R.id.select_week_fry, R.id.select_week_sat)
 
     override fun getPageTitle(): String {
         return "作息表"
@@ -228,11 +235,15 @@
         weekGroup.children.forEach { child ->
             if (child is TextView) {
                 child.onClick { clickView ->
-                    if (mBinding.periodSubmitText.isSelected) {
-                        mBinding.weekGroup.children.forEach {
-                            if (it is TextView) {
-                                it.isSelected = (clickView.id == it.id)
-                            }
+                    // A tap on the weekday that is already marked is ignored, so it does not
+                    // discard unsaved rows.
+                    if (mBinding.periodSubmitText.isSelected && !clickView.isSelected) {
+                        selectWeekView(clickView)
+                        // In week mode the rows belong to the marked weekday, so they are
+                        // reloaded; in date mode they belong to the calendar day and stay.
+                        if (timeModeRadioGroup.checkedRadioButtonId == R.id.time_mode_week) {
+                            val selectTimeStamp = mBinding.calendarView.selectedCalendar?.getTimeInMillis() ?: 0L
+                            applyScheduleToDetail(DateUtil.format(selectTimeStamp, "yyyy-MM-dd"))
                         }
                     }
                 }
@@ -340,16 +351,7 @@
             // The calendar reports Sunday as 0 and Monday to Saturday as 1 to 6; any other value
             // falls back to Sunday.
             val weekIdx = mBinding.calendarView.selectedCalendar?.getWeek() ?: 0
-            val weekId = when(weekIdx) {
-                1 -> R.id.select_week_mon
-                2 -> R.id.select_week_tur
-                3 -> R.id.select_week_wed
-                4 -> R.id.select_week_thu
-                5 -> R.id.select_week_fry
-                6 -> R.id.select_week_sat
-                0 -> R.id.select_week_sun
-                else -> R.id.select_week_sun
-            }
+            val weekId = weekDayIds.getOrElse(weekIdx) { R.id.select_week_sun }
             // findViewById finds these views only because initBinding gave the weekday children
             // these ids.
             val view = findViewById<View>(weekId)
@@ -413,12 +415,15 @@
         val isFixedMode = mBinding.timeModeRadioGroup.checkedRadioButtonId == R.id.time_mode_week
         val isSelected = mBinding.periodSubmitText.isSelected
 
-        // Source of periods: in edit week mode, the weekday's repeating rests; in edit date mode,
-        // the day's no_rest; in view mode, the day's date_rest whatever radio is checked.
+        // Source of periods: in edit week mode, the repeating rests of the weekday marked in
+        // weekGroup; in edit date mode, the day's no_rest; in view mode, the day's date_rest
+        // whatever radio is checked.
         val rests: List<RestSlot>?
         if (isSelected) {
             if (isFixedMode) {
-                rests = scheduleData?.getWeekDayRest(calendar?.getWeek() ?: 0)
+                // The calendar day's weekday counts only when no weekday is marked.
+                val weekIdx = getMarkedWeekIndex() ?: calendar?.getWeek() ?: 0
+                rests = scheduleData?.getWeekDayRest(weekIdx)
 
             } else {
                 rests = scheduleData?.calendar?.firstOrNull { daySchedule ->
@@ -490,6 +495,17 @@
         }
     }
 
+    /**
+     * Calendar number of the weekday marked in weekGroup, as ordered in weekDayIds, or null when
+     * no weekday is marked.
+     */
+    private fun getMarkedWeekIndex(): Int? {
+        val markedView = mBinding.weekGroup.children.firstOrNull { child ->
+            child is TextView && child.isSelected
+        } ?: return null
+        return weekDayIds.indexOf(markedView.id).takeIf { it >= 0 }
+    }
+
     private fun buildSchemeForDate(title: String): CalendarDate {
         val calendarDate = CalendarDate()
         calendarDate.setScheme(title)
